The search article page forgets what it has already shown when its view is rebuilt, for example after the user swipes a few tabs away and comes back. Load-more switches on again, the "no more" footer disappears and the list or placeholder goes back to its layout default. After a rebuild, the page should look and behave as it did before.

Today all of the page's visible state is set directly on views. `onNoMoreData` turns off load-more on `databinding.refreshLayout` and adds `footerView` to `databinding.listView`. `showListView` and `showPlaceholder` flip the visibility of the cached views. None of this is recorded on the fragment. `initView` runs every time a view is created. It caches fresh views, sets only refresh off and the load-more listener, and inflates a new detached footer. The fragment instances are built once and handed to the search results pager. A pager probably destroys and recreates the views of pages that scroll out of range, while the same fragment object and its view model stay alive.

Here is an example. A query yields two pages of articles and the view model then calls `onNoMoreData`. The user moves several tabs over and comes back. With the present lines, the rebuilt refresh layout has load-more at its default, which is on. The new list has no footer, and the empty view and list have whatever visibility the layout gives them. Pulling up calls `onRefresh`, which calls `viewModel.loadArticles()` past the end. With the new lines, the rebuilt page has load-more off, the footer is attached once to the new list, and the list stays visible. If the first page was empty and `showPlaceholder` ran, the placeholder comes back instead of a possibly empty list.

I want the fragment to remember two facts: whether paging has ended, and which of list or placeholder was last shown. `initView` then reapplies them to the fresh views. For the placeholder I use a nullable Boolean, so that "nothing decided yet" keeps the layout default instead of forcing one of the two. The body of `onNoMoreData` that touches views moves into a private helper, so the first call and the restore do exactly the same thing. `finishLoading` stays only in the public path, because a fresh layout has no animation to end. Another option is to have the view model replay its last callbacks after a rebuild. That spreads a view concern into the view model and its other pages, so I keep it in the fragment, where the views are owned.

The footer check still works after a rebuild. `footerView` is inflated anew in `initView`, so its parent is null and it is added once. The old footer stays with the discarded list. Repeated `onNoMoreData` calls still add the footer only once. One thing still has to be checked: this relies on the view model surviving the view rebuild. If `initViewModel` ran again and restarted paging, a restored no-more flag would wrongly block loading.

A test should drive `onNoMoreData`, recreate the view, and then assert that load-more is disabled and the list has exactly one footer. A second test should call `showPlaceholder`, recreate the view, and assert that the empty view is visible and the list is gone. A page that never reached either state should keep the layout defaults.

@@ -35,12 +35,22 @@
         viewModel.loadArticles();
     }
 
+    // Page state kept on the fragment, so a rebuilt view shows what the old view showed.
+    private boolean noMoreData;
+    private Boolean placeholderShown;
+
     /**
      * Needs initView first, since footerView is made there. A footer with no parent is not in the
-     * list yet, so repeated calls add it only once; load-more stays off afterwards.
+     * list yet, so repeated calls add it only once; load-more stays off afterwards, also after the
+     * view is rebuilt.
      */
     public void onNoMoreData() {
+        noMoreData = true;
         finishLoading();
+        applyNoMoreData();
+    }
+
+    private void applyNoMoreData() {
         databinding.refreshLayout.setEnableLoadMore(false);
         if (footerView.getParent() == null) {
             databinding.listView.addFooterView(footerView);
@@ -54,11 +64,13 @@
     }
 
     public void showListView() {
+        placeholderShown = false;
         placeholderView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     public void showPlaceholder() {
+        placeholderShown = true;
         placeholderView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -81,6 +93,18 @@
 
         // Inflated with no parent, so getParent is null until the footer is added to the list.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_no_more, null);
+
+        // A rebuilt view starts from layout defaults; bring back what the page had reached.
+        if (noMoreData) {
+            applyNoMoreData();
+        }
+        if (placeholderShown != null) {
+            if (placeholderShown) {
+                showPlaceholder();
+            } else {
+                showListView();
+            }
+        }
     }
 
     @Override
